The presence statuses have no way to be listed. Anyone building a menu, a filter or a status picker has to hand-assemble the set of values and keep it in sync with the class. The class already discovers every status reflectively, but keeps only two lookup maps.

I want callers to be able to ask for every known status in code order, and for just the answerable ones. There should also be a plain "is this an online state" question. A status added later with a clashing name or code should fail loudly instead of quietly shadowing an existing one.

Today the class holds seven instances. Six are real states with codes 0 to 5, and UNKNOWN has code -1. A static block builds two raw HashMaps through initializeRegistries, which walks OnlineStatus.class.getFields(). It keeps every public static final value that is an OnlineStatus and puts it under its name and under a boxed code. Beyond the two from... lookups, nothing about the set of statuses can be reached. A caller cannot ask what the statuses are. It cannot ask which of them accept calls. It cannot ask whether a given status means the user is present at all.

The program works around this. The owner preferences dialog hand-builds an array of OFFLINE, ONLINE, ONLINE_DND and so on. The friend lookup screen compares a status against each _CODE constant in a long else-if chain. The class already knows all of this and gathers it by reflection at load time, so exposing it is the natural next step.

The second weakness is stated in the comment on initializeRegistries itself. If two statuses shared a name or a code, one would silently replace the other in that map. HashMap.put just overwrites. The winner is whichever field getFields happens to return later, and the Class.getFields contract promises no particular order. So a careless addition, say a new "Idle" status that reuses code 3, would make fromStatusCode(3) return either ONLINE_AWAY or the new value. Which one depends on the runtime, and nothing would complain.

The plan has three parts. First, initializeRegistries also collects the statuses it finds into a list, which the static block sorts by code and freezes. Second, the class publishes that list and an answerable-only subset through two static getters. Third, the scan checks both maps before inserting and throws a RuntimeException naming the clashing name or code. I also add an isOnline() instance method, because "everything but offline and unknown" is the most common question after "is it answerable".

I sort by code rather than trusting reflection order because getFields is explicitly unordered. Declaration order in the source happens to match code order today, but that is a coincidence of how the constants are written. Sorting with a small Comparator on statusCode gives a stable, documented order that does not depend on the JVM.

I considered replacing reflection with explicit registration calls in each constructor. The constructors run during the static initialisation of the constants, though, and that happens before the static block creates the maps. Registration there would hit null maps unless the map fields moved above the constants. That reorders the class's initialisation story, and the existing comment on the static block explains why it sits where it does. Keeping the reflective scan and extending it is the smaller, safer move.

UNKNOWN needs a deliberate decision. It stays in both maps exactly as now, so fromStatusCode(-1) and fromStatusName("Unknown") still return it directly, as the comment on UNKNOWN promises. It is left out of the known list, though. A list meant for menus or filters should not offer "Unknown" as a choice. To express this without magic numbers, I give UNKNOWN the same pair of public constants every other status has, UNKNOWN_NAME and UNKNOWN_CODE. Its constructor call then reads like the others. The scan skips these two fields harmlessly, because they fail the instanceof test just as the other String and int constants do.

Both lists are wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared registry. The list fields are private static final and assigned once in the static block. The Comparator is a private static final field declared before that block, because static initialisers run in text order and the block needs it already set. Being private, none of these show up in getFields, so the scan never sees them. The file uses raw collections and new Integer throughout, so I stay in that style: raw List, an anonymous Comparator taking Objects, and no generics or autoboxing. The new imports are ArrayList, Collections, Comparator and List.

The duplicate check forces a small restructuring of the loop. At present the puts sit inside the try whose catch turns any Exception into "Failed to initialize online status registry". If I threw the duplicate error inside that try, the catch would swallow its message. So the reflective get moves alone into the try, with the catch unchanged. The result goes into a final local that is definitely assigned, because the catch always throws. The instanceof filter, the duplicate checks and the puts then run outside it. The original failure message stays word for word for real reflection failures.

Because these checks run during class initialisation, a clash surfaces as an ExceptionInInitializerError the first time anything other than its compile-time constants touches OnlineStatus. That is exactly as loud as it should be. With today's constants every name and code is distinct, so nothing changes at startup.

Concrete values under the new lines: getKnownStatuses() returns OFFLINE, ONLINE, ONLINE_BUSY, ONLINE_AWAY, ONLINE_DND, ONLINE_INCALL in that order, codes 0 through 5. getAnswerableStatuses() returns ONLINE, ONLINE_BUSY, ONLINE_AWAY, matching the three statuses built with answerable true. isOnline() is false for OFFLINE (code 0) and UNKNOWN (code -1), and true for ONLINE_DND even though DND is not answerable. That distinction is why the two questions need separate methods.

For the clash case, take a hypothetical extra constant "Idle" with code 3. Under the present lines, fromStatusCode(3) silently returns one of two values, chosen by reflection order. Under the new lines, loading the class fails with "Duplicate online status code: 3".

Existing behaviour stays as it is. fromStatusName and fromStatusCode are untouched, so "Busy " with a trailing space still yields UNKNOWN and 7 still yields UNKNOWN. UNKNOWN keeps name "Unknown", code -1 and the stopAct icon, now spelled through its new constants. Equality, hashing, icons and the existing _NAME and _CODE constants are untouched. The callers that compare codes, check isAnswerable or test fromStatusCode(...) == UNKNOWN keep compiling and behaving the same. The header comment and the comments on UNKNOWN and initializeRegistries currently describe the overwrite-on-collision behaviour and only two registries, so all three must be rewritten to match.

A test should pin down the following. Both lists come back in strictly ascending code order and exclude UNKNOWN. The answerable list equals the known list filtered by isAnswerable. Both lists reject add with UnsupportedOperationException. isOnline is false exactly for OFFLINE and UNKNOWN. fromStatusCode(-1) and fromStatusName("Unknown") still return UNKNOWN. The duplicate path cannot easily be tested without a second class, so it is enough to assert that every known status has a distinct code and a distinct name.

@@ -1,8 +1,10 @@
 /*
  * A fixed set of presence states, each with a name, an integer code, an icon taken from Constants
  * and an answerable flag. Reflection over the class's own public static final fields fills two
- * registries, one keyed by name and one by code. Both lookups fall back to UNKNOWN when nothing
- * matches. Equality and hashing use both the name and the code.
+ * registries, one keyed by name and one by code, plus a list of the known statuses sorted by
+ * code. Both lookups fall back to UNKNOWN when nothing matches; UNKNOWN itself is left out of the
+ * sorted list. Two statuses sharing a name or a code stop class initialisation instead of one
+ * silently replacing the other. Equality and hashing use both the name and the code.
  */
 package com.talmenix.seenx.user;
 
@@ -10,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -40,13 +46,31 @@
         public static final OnlineStatus ONLINE_AWAY = new OnlineStatus(ONLINE_AWAY_NAME, ONLINE_AWAY_CODE, Constants.yellowAct, true);
         public static final OnlineStatus ONLINE_DND = new OnlineStatus(ONLINE_DND_NAME, ONLINE_DND_CODE, Constants.dndAct, false);
         public static final OnlineStatus ONLINE_INCALL = new OnlineStatus(ONLINE_INCALL_NAME, ONLINE_INCALL_CODE, Constants.dndAct, false);
-        /**
-         * Code -1 and the name "Unknown" are registered like the others, so fromStatusCode(-1) and
-         * fromStatusName("Unknown") find this value directly.
-         */
-        public static final OnlineStatus UNKNOWN = new OnlineStatus("Unknown", -1, Constants.stopAct, false);
+        public static final String UNKNOWN_NAME = "Unknown";
+        public static final int UNKNOWN_CODE = -1;
+        /**
+         * Code -1 and the name "Unknown" are registered in both maps like the others, so
+         * fromStatusCode(-1) and fromStatusName("Unknown") find this value directly. It is left out
+         * of getKnownStatuses, since it is not a state anyone can choose.
+         */
+        public static final OnlineStatus UNKNOWN = new OnlineStatus(UNKNOWN_NAME, UNKNOWN_CODE, Constants.stopAct, false);
         private static final HashMap registryByStatusName;
         private static final HashMap registryByStatusCode;
+        private static final List knownStatusesInCodeOrder;
+        private static final List answerableStatusesInCodeOrder;
+
+        /**
+         * Orders statuses by ascending code; must be set before the static block uses it.
+         */
+        private static final Comparator BY_STATUS_CODE = new Comparator()
+        {
+            public int compare(final Object theFirst, final Object theSecond)
+            {
+                final int first = ((OnlineStatus) theFirst).statusCode;
+                final int second = ((OnlineStatus) theSecond).statusCode;
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        };
 
         /**
          * Must follow the status constants, since static initializers run in text order and the
@@ -56,7 +80,18 @@
         {
             registryByStatusName = new HashMap();
             registryByStatusCode = new HashMap();
-            initializeRegistries();
+            final List known = new ArrayList();
+            initializeRegistries(known);
+            Collections.sort(known, BY_STATUS_CODE);
+            final List answerable = new ArrayList();
+            for (int i = 0, count = known.size(); i < count; i++)
+            {
+                final OnlineStatus cur = (OnlineStatus) known.get(i);
+                if (cur.answerable)
+                    answerable.add(cur);
+            }
+            knownStatusesInCodeOrder = Collections.unmodifiableList(known);
+            answerableStatusesInCodeOrder = Collections.unmodifiableList(answerable);
         }
 
         private final String statusName;
@@ -84,6 +119,24 @@
             final OnlineStatus result = (OnlineStatus) registryByStatusCode.get(new Integer(theStatusCode));
 
             return result != null ? result : UNKNOWN;
+        }
+
+        /**
+         * Every known status except UNKNOWN, sorted by code: OFFLINE, ONLINE, ONLINE_BUSY,
+         * ONLINE_AWAY, ONLINE_DND, ONLINE_INCALL. The list cannot be modified.
+         */
+        public static List getKnownStatuses()
+        {
+            return knownStatusesInCodeOrder;
+        }
+
+        /**
+         * The answerable statuses sorted by code: ONLINE, ONLINE_BUSY, ONLINE_AWAY. The list
+         * cannot be modified.
+         */
+        public static List getAnswerableStatuses()
+        {
+            return answerableStatusesInCodeOrder;
         }
 
         /**
@@ -140,6 +193,15 @@
         }
 
         /**
+         * True for every known status other than OFFLINE, including the non-answerable
+         * ONLINE_DND and ONLINE_INCALL; OFFLINE and UNKNOWN give false.
+         */
+        public boolean isOnline()
+        {
+            return statusCode != OFFLINE_CODE && statusCode != UNKNOWN_CODE;
+        }
+
+        /**
          * Mixes name and code to match equals: "Online" with code 1 hashes to 29 times the name's
          * hash, plus 1.
          */
@@ -152,10 +214,12 @@
 
         /**
          * Only fields of type OnlineStatus are stored; the String and int constants pass the
-         * modifier test and are skipped by instanceof. If two statuses shared a name or a code,
-         * one would replace the other in that map.
-         */
-        private static void initializeRegistries()
+         * modifier test and are skipped by instanceof. Every status but UNKNOWN is also added to
+         * theKnownStatuses; getFields returns fields in no particular order, so the caller sorts
+         * that list itself. A status whose name or code is already registered fails class
+         * initialisation rather than replacing the first one in its map.
+         */
+        private static void initializeRegistries(final List theKnownStatuses)
         {
             final Field fields[] = OnlineStatus.class.getFields();
             for (int i = 0, count = fields.length; i < count; i++)
@@ -164,19 +228,27 @@
                 if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)
                     || !Modifier.isFinal(mods))
                     continue;
+                final Object cur;
                 try
                 {
-                    final Object cur = fields[i].get(null);
-                    if (cur instanceof OnlineStatus)
-                    {
-                        registryByStatusName.put(((OnlineStatus) cur).statusName, cur);
-                        registryByStatusCode.put(new Integer(((OnlineStatus) cur).statusCode), cur);
-                    }
+                    cur = fields[i].get(null);
                 }
                 catch (final Exception e)
                 {
                     throw new RuntimeException("Failed to initialize online status registry");
                 }
+                if (!(cur instanceof OnlineStatus))
+                    continue;
+                final OnlineStatus status = (OnlineStatus) cur;
+                final Integer codeKey = new Integer(status.statusCode);
+                if (registryByStatusName.containsKey(status.statusName))
+                    throw new RuntimeException("Duplicate online status name: " + status.statusName);
+                if (registryByStatusCode.containsKey(codeKey))
+                    throw new RuntimeException("Duplicate online status code: " + status.statusCode);
+                registryByStatusName.put(status.statusName, status);
+                registryByStatusCode.put(codeKey, status);
+                if (status != UNKNOWN)
+                    theKnownStatuses.add(status);
             }
         }
 
